The approval filter only handles a type dictionary with exactly the keys "1" to "7". If the server returns fewer entries, the whole type row silently fails to fill. If it returns more, the extra types can never be chosen. A malformed reply leaves the row in whatever state the layout gives it.

The type grid should show every numeric entry the dictionary returns, in code order, and post that entry's code on confirm. Empty, null or repeated labels must not produce ambiguous choices. A reply with no usable types, or one that cannot be parsed, should hide the type row just as a failed request does.

Today onRequestSuccess builds the type grid from a fixed script. It reads keys "1" through "7" with getString, adds each label after a leading "全部", and then reads the same seven keys again to fill typeCodes. The whole thing is wrapped in a single try that catches JSONException. The Javadoc states the consequence: a missing key throws in the first getString block, so nothing is added to typeFilters or typeCodes and the type row keeps its layout visibility. The code number and the label count are baked into fourteen near-identical lines.

The root cause is that the client assumes the dictionary's size and key set, while the request, "api/sys/dic/child/applyType", returns a dictionary whose contents the server controls. Three outcomes follow. A dictionary with fewer than seven entries gives nothing at all. A dictionary with more than seven silently drops the rest. A key whose label is repeated collapses in typeCodes: the LinkedHashMap keeps the first slot but takes the later code, while the grid still shows the label twice. Whichever of the two identical labels the user taps, the later code is posted.

Two examples make this concrete. Take a reply with keys "1" to "5" holding labels "A" to "E". The current code builds the list for "全部" plus "A" to "E", then throws on jo.getString("6"). typeFilters stays empty, typeCodes stays empty, setGridData is never called, and rlType keeps its layout default. With the new lines the same reply gives a grid of "全部", "A", "B", "C", "D", "E", with typeCodes mapping "" to "0" and "A" to "1" up to "E" to "5". Now take a reply with keys "1" to "8". Today "8" is never read. With the new lines it becomes the last label and posts code "8".

I want the parsing to follow the data. I walk jo.keys(), keep every key that parses as a positive integer, sort those keys by their numeric value, and turn each one into a label and code pair. The sort matters because JSONObject does not promise key order, and sorting as strings would put "10" before "2". A small comparator over Integer.compare of the parsed values fixes that. The code posted is the key exactly as the server sent it, so a key like "3" still posts "3" as today, and no protocol value changes.

Key "0" and non-numeric keys are left out. Code "0" already stands for "全部" through the typeCodes entry keyed "". Letting a dictionary entry reuse it would make two labels post the same code, or overwrite the "全部" mapping. Non-numeric keys have no code the receiver of the EventMessage is likely to understand, so dropping them is safer than guessing.

Labels also need filtering before they reach the grid. I skip a key when jo.isNull(key) is true, because optString on a JSON null would produce the text "null" as a label. I also skip an empty label, since the "" key already belongs to "全部", and the label "全部" itself, since onViewClicked rewrites that text to "" before the lookup. Finally I skip any label already present in typeCodes. That replaces the current collide-and-overwrite behaviour with keep-the-first. The grid then never shows a label whose code is ambiguous, and the field comment about repeated labels has to say so.

I considered keeping the seven getString calls and switching them to optString so a missing key no longer throws. That still caps the list at seven and still shows blanks for missing entries. It removes the crash but not the assumption, so I prefer the loop.

Another option is to catch per key instead of for the whole reply. With opt and isNull there is nothing per key left to throw, so the only remaining JSONException comes from new JSONObject(result) on a reply that is not an object. For that case I now hide the row, matching what onRequestFailed does for any non-300 failure. An unparseable dictionary leaves the grid as empty as a failed request does. This is a visible change: such a reply used to leave rlType at its layout visibility, and now it becomes GONE.

The same reasoning covers a reply that parses but yields no usable types, for example an empty object or one holding only non-numeric keys. Showing a row with just "全部" offers no real choice, so when the child list holds nothing but "全部" I hide rlType and return before calling setGridData. In that case typeCodes still holds the "" entry, so confirm still posts "0" for the type if lglType reports "全部". If it reports something else, the lookup gives null. That is probably what happens today after a failed request too, so the confirm path needs no change.

The order of work inside the success path stays the same. The lists and maps are filled first, and only then are rlType made visible and lglType given typeFilters. The status grid, the preselection of "全部" and the EventMessage constructor are untouched. The comment in initLabelGrids saying setGridData for types is called only from onRequestSuccess stays true.

Beyond onRequestSuccess, a few other places need work. The imports need Collections, Comparator and Iterator. The two helpers, one that collects and sorts the numeric keys and one that parses a key into an int or -1, go at the end of the class so they sit apart from the callbacks. The Javadoc above onRequestSuccess no longer describes a seven-key contract and must be rewritten. The comment in onRequestFailed should mention that an empty or malformed dictionary is hidden the same way from the success path. The comment on the code maps should state the keep-first rule for type labels, while the status map keeps its fixed order.

Integer.parseInt accepts a leading plus sign, so "+3" would count as 3 and post "+3". A leading zero, as in "03", sorts as 3 and posts "03". If two keys parse to the same number they tie in the sort, and the second is dropped only if its label repeats. Both are unlikely from a dictionary endpoint, and passing the key through unchanged is the least surprising choice. A negative key parses below zero and is skipped with key "0".

A test should pin several things. A reply with keys "1" to "7" must give the same grid and the same codes as today. A reply with three entries must give three labels plus "全部". A reply with keys "2", "10" and "1" must list them in the order 1, 2, 10. A null value, an empty string, a "全部" label and a repeated label must each be absent from the grid, and the repeated label must keep the first key's code. An empty object and a non-JSON string must both leave rlType GONE. Choosing "全部" must still post "0" for the type.

@@ -28,6 +28,9 @@
 import com.solbevel.pajx_sn_android.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +70,8 @@
     private List<FilterBean> typeFilters;
 
     /**
-     * Insertion order is kept, so the codes stay in the order their labels appear. A repeated
-     * label keeps its first slot but takes the later code.
+     * Insertion order is kept, so the codes stay in the order their labels appear. In typeCodes a
+     * repeated label is skipped when the dictionary is read, so it keeps its first code.
      */
     private Map<String, String> typeCodes = new LinkedHashMap<>();
     private Map<String, String> statusCodes = new LinkedHashMap<>();
@@ -148,9 +151,10 @@
     }
 
     /**
-     * Expects a JSON object with string keys "1" to "7". A missing key throws in the first
-     * getString block, before typeFilters or typeCodes change, so nothing is added and the type
-     * row keeps its layout visibility.
+     * Expects a JSON object whose keys are type codes and whose values are labels. Every key that
+     * is a positive whole number becomes one label, in ascending numeric order, and posts that key
+     * as its code. Null, empty and "全部" labels and repeated labels are skipped. When no label is
+     * left, or the reply is not a JSON object, the type row is hidden as in onRequestFailed.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -161,30 +165,36 @@
 
             List<FilterBean.TableMode> typeChildList = new ArrayList<>();
             typeChildList.add(new FilterBean.TableMode("全部"));
-            typeChildList.add(new FilterBean.TableMode(jo.getString("1")));
-            typeChildList.add(new FilterBean.TableMode(jo.getString("2")));
-            typeChildList.add(new FilterBean.TableMode(jo.getString("3")));
-            typeChildList.add(new FilterBean.TableMode(jo.getString("4")));
-            typeChildList.add(new FilterBean.TableMode(jo.getString("5")));
-            typeChildList.add(new FilterBean.TableMode(jo.getString("6")));
-            typeChildList.add(new FilterBean.TableMode(jo.getString("7")));
-            typeFilters.add(new FilterBean(new FilterBean.TableMode("全部"), typeChildList));
-
             // The key is "", not "全部", because onViewClicked turns "全部" into "" before the lookup.
             // Choosing "全部" gives "0", and choosing the label read from key "3" gives "3".
             typeCodes.put("", "0");
-            typeCodes.put(jo.getString("1"), "1");
-            typeCodes.put(jo.getString("2"), "2");
-            typeCodes.put(jo.getString("3"), "3");
-            typeCodes.put(jo.getString("4"), "4");
-            typeCodes.put(jo.getString("5"), "5");
-            typeCodes.put(jo.getString("6"), "6");
-            typeCodes.put(jo.getString("7"), "7");
+            for (String key : sortTypeKeys(jo)) {
+                if (jo.isNull(key)) {
+                    continue;
+                }
+                String label = jo.optString(key);
+                // An empty label or "全部" would be looked up as "全部", and a repeated label could
+                // not tell its codes apart, so such entries are left out.
+                if (TextUtils.isEmpty(label) || TextUtils.equals(label, "全部") || typeCodes.containsKey(label)) {
+                    continue;
+                }
+                typeChildList.add(new FilterBean.TableMode(label));
+                typeCodes.put(label, key);
+            }
+
+            // Only "全部" is left, so there is nothing to choose between.
+            if (typeChildList.size() == 1) {
+                rlType.setVisibility(View.GONE);
+                return;
+            }
+            typeFilters.add(new FilterBean(new FilterBean.TableMode("全部"), typeChildList));
+
             // The type row is shown only after its labels exist. onRequestFailed hides it instead.
             rlType.setVisibility(View.VISIBLE);
             lglType.setGridData(typeFilters);
         } catch (JSONException e) {
             e.printStackTrace();
+            rlType.setVisibility(View.GONE);
         }
     }
 
@@ -199,7 +209,8 @@
     public void onRequestFailed(String msg, int code, String tag) {
 
         // Code 300 goes to logout. Any other failure hides the type row, because it
-        // has no labels to show.
+        // has no labels to show. onRequestSuccess hides it the same way for an empty or
+        // unreadable dictionary.
         if (code == 300) {
             logout(this.context);
         } else {
@@ -245,4 +256,38 @@
         LogUtils.debug("selectSingleType=" + lglType.getLabelData());
     }
 
+    /**
+     * Returns the keys of the dictionary that are positive whole numbers, in ascending numeric
+     * order, so that "10" comes after "2". Key "0" and keys that are not numbers are left out,
+     * because code "0" already stands for "全部".
+     */
+    private List<String> sortTypeKeys(JSONObject jo) {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> it = jo.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (parseTypeCode(key) > 0) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(parseTypeCode(a), parseTypeCode(b));
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Returns the numeric value of a dictionary key, or -1 when the key is not a number.
+     */
+    private int parseTypeCode(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
